Opening the additional information screen from a TV vendor screen and then pressing Back should return the user to a vendor screen that still works. Today the listeners set on the vendor fragment are cleared as soon as its view is destroyed, so the fragment comes back with a new view but no listeners, and the hosting screen stops hearing from it. A quick second press on the read more button can also stack the additional screen twice, so one Back press does not reach the vendor. Listeners should still be released once the fragment itself is destroyed.

The vendor fragment opens the additional information screen by placing a TvPreferencesFragment2 into container_ctv_preferences_secondary and adding the transaction to the back stack. The comment beside that call says the entry exists so that back returns to this vendor screen. For a fragment kept by the back stack, Android destroys the view but keeps the instance, and gives that same instance a new view when the entry is popped. The vendor fragment probably sits in the same container, which is the case that the comment describes.

The trouble is in onDestroyView. It sets binding to null, which is right because the binding belongs to the view, but it also sets callback and secondaryCallback to null. Those are plain properties that somebody outside assigns, probably once, when the fragment is created. Nothing in the view lifecycle assigns them again, so after the round trip the vendor screen looks normal while both listeners are gone. TvConsentItemFragment and TvDataProcessingItem both extend this class, so they inherit the loss.

Take a fragment whose callback is set to some listener and whose secondaryCallback is set to another. Under the present lines, opening the additional screen runs onDestroyView and both become null. Back then builds a new view, and any safe call on callback silently does nothing. With the clearing moved to onDestroy, onDestroyView only drops the binding, so the same two listeners are still there when the new view appears.

I prefer onDestroy to having the owner assign the listeners again on return. The owner would need to know when the view is rebuilt, and every host would need the same code. It also keeps the intent of the present comment, which is not to hold listeners too long. When a fragment is removed without a back stack entry, onDestroy follows onDestroyView, so they are released at practically the same moment as now. The only longer hold is while the fragment waits on the back stack, and that is exactly when they are needed.

The same round trip has a second weakness. commit() only schedules the transaction, so a second call to showVendorAdditionalInfo can arrive before the first has taken effect. Two calls in quick succession leave two entries with the same name, and one Back press then shows the other copy of the additional screen instead of the vendor. With the new check, the second call first runs the pending transaction, finds that the top entry already carries the additional information name, and returns. One entry remains, and one Back press pops it.

I considered a boolean field that is set on opening and reset when the view is created. It would rely on the view always being destroyed in between, and it would stay set forever if the fragment ever lived in another container. Asking the fragment manager needs no extra state. Running the pending transactions first is essential, because backStackEntryCount does not include a transaction that is still waiting. An empty back stack gives a last index of -1, so the check tests for that before reading an entry. Only the top entry matters: an older one of the same name beneath another screen does not block opening.

The entry name is now used both for writing and for comparing, so it becomes a private constant in a companion object. Its text stays exactly the same, since other code may pop the back stack by that name. The animations and the target container are untouched, and callback and secondaryCallback keep their names, types and null defaults, so hosts assign them as before.

A test should set both listeners, open the additional screen, pop the back stack and check that both are still the same objects on the returned fragment. A second should destroy the fragment completely and expect both to be null. A third should trigger the opening twice without letting the main looper run in between, then expect backStackEntryCount to have grown by one and a single pop to bring the vendor screen back.

@@ -10,6 +10,14 @@
 
 internal abstract class BaseTvVendorFragment : Fragment(), Refreshable {
 
+    companion object {
+        /**
+         * Name of the back stack entry that holds the additional information screen.
+         */
+        private const val ADDITIONAL_INFO_BACK_STACK_NAME =
+            "io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT"
+    }
+
     /**
      * Gets the DataProcessing type of the provided fragment.
      */
@@ -37,6 +45,10 @@
     @Inject
     internal lateinit var model: TvVendorDetailsViewModel
 
+    /**
+     * The listeners live as long as the fragment, not as long as its view: the same instance gets a
+     * new view when the user comes back from the additional information screen.
+     */
     var callback: VendorDetailsListener? = null
     var secondaryCallback: VendorDetailsListener? = null
 
@@ -52,7 +64,19 @@
      */
     private fun showVendorAdditionalInfo() {
         requireActivity().let { activity ->
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            val manager = activity.supportFragmentManager
+            // commit() is asynchronous, so a previous request may still be pending. Run it now so
+            // that the back stack check below takes it into account.
+            manager.executePendingTransactions()
+            val lastEntryIndex = manager.backStackEntryCount - 1
+            if (lastEntryIndex >= 0 &&
+                manager.getBackStackEntryAt(lastEntryIndex).name == ADDITIONAL_INFO_BACK_STACK_NAME
+            ) {
+                // Already open: a second entry would make back show the same screen again.
+                return
+            }
+
+            val transaction = manager.beginTransaction()
             // The first two animations play when the screen opens; the last two play when the back
             // stack is popped.
             transaction.setCustomAnimations(
@@ -65,7 +89,7 @@
                 R.id.container_ctv_preferences_secondary,
                 TvPreferencesFragment2.newInstance(getDataProcessingType()))
             // The back stack entry lets back return to this vendor screen.
-            transaction.addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
+            transaction.addToBackStack(ADDITIONAL_INFO_BACK_STACK_NAME)
             transaction.commit()
         }
     }
@@ -156,9 +180,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners are dropped along with the binding so they are not held past the view.
+        // Only the binding belongs to the view. The listeners are kept, because the back stack can
+        // bring this instance back with a new view.
         binding = null
-
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No other view can be created from here on, so the listeners are no longer needed.
         callback = null
         secondaryCallback = null
     }
